The naming code decides which artist and title an entry shows, with cue values winning on offset tracks and file tags as the fallback. That rule is written out twice: once for the `%title%` and `%artist%` placeholders in custom formats, and again for the plain "artist - title" name. The rule should live in one place so the two naming styles cannot drift apart.

In `formatTitle`, the pattern branch handles the title and artist placeholders with the same two-step lookup. The value is `cueTags.getTitle ()` (or `getArtist ()`) when `hasOffset ()` is true, and null otherwise. If that is null, it falls back to `getFileTitle ()` or `getFileArtist ()`. Further down, the default artist/title branch repeats this logic in a different shape. It starts both variables at null, fills them from `cueTags` inside an `if (hasOffset ())` block, and then applies the same null fallbacks. These are two spellings of one rule, "what artist and what title does this entry show". If someone changes the precedence in one place, for example to prefer file tags on cue tracks, the custom format and the plain format would quietly disagree.

I want one private helper per field, each returning the cue value on offset tracks and otherwise, or when the cue value is null, whatever `getFileArtist` or `getFileTitle` yields. Both call sites then become single calls. I considered folding the cue-first step into `getFileArtist` and `getFileTitle` themselves. I rejected that because those are public, and other parts of the program call `getFileTitle` and `getFileArtist` directly and expect the file-tags-then-cue order without the offset special case. The helpers stay private, so no caller outside formatting sees a new name. I place them right after `formatTitle`, which keeps them next to their only users.

Behaviour has to stay identical, including the edge cases. On an offset track whose cue title is null, the old code fell through to `getFileTitle`, and the helper does the same. On a non-offset track the cue value is never consulted directly, but `getFileTitle` still falls back to `cueTags` when the file title is null, exactly as before. Empty strings are not treated as missing by the lookup itself. The pattern branch still tries `fileTags.getTag (tagName)` only when the value is null and then tests `isEmpty (value)`. The default branch still drops empty parts with `isEmpty`. The only ordering difference is that the default branch now resolves the artist completely before touching the title. These getters only read tag fields, so the order should not matter, though I would check that `TrackMeta`'s getters have no side effects.

Take an offset track with cue title "Intro", file title "Album Rip", cue artist null and file artist "Band". Both the old and the new default branch produce "Band - Intro". With the pattern `%title% (%artist%)`, both produce "Intro (Band)". Take a plain track with no file title and a cue title "Foo" and no artist. The old code gives "Foo" through `getFileTitle`'s cue fallback, and the new code gives "Foo" as well.

A test should pin down both naming styles on an offset track and on a non-offset track, each with cue and file values set differently. The assertion is that the placeholder output and the artist-title output pick the same sources. The comment in the default branch also needs updating, since it currently describes the offset handling that moves into the helpers.

@@ -371,16 +371,8 @@
 							// Title and artist take cue values first on offset tracks and then
 							// file tags; a name other than these three, or a null result, is
 							// looked up as an embedded tag.
-							if (tagName.equalsIgnoreCase ("title"))
-							{
-								value = hasOffset () ? cueTags.getTitle () : null;
-								if (value == null) value = getFileTitle ();
-							}
-							else if (tagName.equalsIgnoreCase ("artist"))
-							{
-								value = hasOffset () ? cueTags.getArtist () : null;
-								if (value == null) value = getFileArtist ();
-							}
+							if (tagName.equalsIgnoreCase ("title")) value = getTrackTitle ();
+							else if (tagName.equalsIgnoreCase ("artist")) value = getTrackArtist ();
 							else if (tagName.equalsIgnoreCase ("fntvmwd")) value = getBaseName (context);
 
 							// search for embedded tag
@@ -410,18 +402,9 @@
 		}
 
 		// track artist/title
-		String artist = null, title = null;
-
-		// Offset tracks take cue values first, and getFileArtist and getFileTitle then try file
-		// tags before cue tags; empty parts are dropped, so an artist alone is returned as is.
-		if (hasOffset ())
-		{
-			artist = cueTags.getArtist ();
-			title = cueTags.getTitle ();
-		}
-
-		if (artist == null) artist = getFileArtist ();
-		if (title == null) title = getFileTitle ();
+		// Empty parts are dropped, so an artist alone is returned as is.
+		String artist = getTrackArtist ();
+		String title = getTrackTitle ();
 
 		if (!isEmpty (artist))
 		{
@@ -431,6 +414,28 @@
 		if (!isEmpty (title)) return title;
 
 		return getBaseName (context);
+	}
+
+	/**
+	 * Artist shown for this entry: offset tracks take the cue artist first, then getFileArtist,
+	 * which tries file tags before cue tags.
+	 */
+	private String getTrackArtist ()
+	{
+		String artist = hasOffset () ? cueTags.getArtist () : null;
+		if (artist == null) artist = getFileArtist ();
+		return artist;
+	}
+
+	/**
+	 * Title shown for this entry: offset tracks take the cue title first, then getFileTitle,
+	 * which tries file tags before cue tags.
+	 */
+	private String getTrackTitle ()
+	{
+		String title = hasOffset () ? cueTags.getTitle () : null;
+		if (title == null) title = getFileTitle ();
+		return title;
 	}
 
 	final public String getBaseName (Context context)
